The rating test panel's save button always hides the panel after storing the rating data. When checking several rating states one after another, the developer has to reopen the panel from the developer menu after every save, which rebuilds it from scratch. I want a way to store the current rating data while keeping the panel open: a long press on the save button. A normal tap should keep doing exactly what it does now. Because the panel stays on screen, the long press needs a short message saying whether anything was saved.

The listener handles two jobs, selected by the action code. Action 0 belongs to the panel's save button. It asks the bridge's rating manager to save the rating data, unless the panel is in edit mode or has no state. It then walks the ContextWrapper chain to find the Activity and hides the panel on it. Any other action code builds a new RatingTestPanel in the content area. It binds the panel's state to the manager's ratingData, looks up the text rows and the save and reset buttons, and gives the save button a fresh RatingPanelClickListener with action 0.

The gap is in how save and close are tied together. In the action-0 branch, saving and hiding happen in sequence, and every save is followed by the hide. No path stores the data while the panel stays on screen. To test a sequence of rating states, for example marking declined, saving, bumping the use count, and saving again, the developer has to go back to the developer panel each time. That re-runs the default branch, which removes all views and inflates a new panel. It works, but it is slow and it drops whatever else was on screen.

I want this to fit the file without changing what a tap does. The file already contains the save button lookup and wiring, so a long press on that same button is the obvious place. No new layout id is needed, which matters because I can only use ids the layout already has. A separate "save and stay" button would need a new view in rating_test_panel, and that sits outside this file. A new action code could also carry the behaviour. But "any other code" currently means "open the panel", so giving a new number a new meaning would change what existing callers that pass a non-zero code get. A long press uses the same action 0 and the same instance, so nothing that callers construct today behaves differently.

The class will implement View.OnLongClickListener next to View.OnClickListener. onLongClick handles only action 0. For every other action code it returns false, so the platform treats the long press as unhandled and falls back to the normal behaviour for the view. For action 0 it saves, shows a short Toast, and returns true so the long press is consumed and no tap follows.

The save logic then has to exist in two places, so I will move it into one private static helper. It returns false when the panel is in edit mode or has no state, and otherwise calls getRatingManager().saveRatingData() and returns true. The tap path calls the helper and ignores the result, so its behaviour is unchanged. It still saves under the same condition, then looks up the Activity and hides the panel exactly as before. The comment about skipping saves in the layout editor and for a missing state moves with the condition onto the helper, so it stays accurate.

The long-press path uses the helper's result to choose the message. "Rating data saved" means the manager was asked to save. "Nothing to save" means the state was null or the panel was in edit mode. Without any feedback the long press would look like it did nothing, since the panel does not move. The Toast uses the panel's own context, which is enough for Toast and does not need the Activity search that the hide path uses. Toast comes from android.widget, the same package the file already imports Button, LinearLayout and TextView from, so it only needs one more import line.

Take the example of a panel that was opened through the default branch and whose state is non-null. Today a tap on save calls saveRatingData once and the panel goes GONE. With the change, a tap does the same. A long press calls saveRatingData once, shows "Rating data saved", leaves visibility as it was, and returns true. If the manager's ratingData happened to be null when the panel was built, a tap today saves nothing and hides the panel. A long press saves nothing, shows "Nothing to save", and keeps the panel visible.

For the wiring in the default branch, I will create the action-0 listener once and register it as both the click and the long-click listener on btnSave. That keeps one listener object per button, and both paths see the same panel reference. The null check on btnSave stays as it is, so a layout without that button still skips both registrations. The wiring stays inside the existing try block. Like the other listener setup there, a failure before it leaves the button without listeners, and the catch still drops the exception.

I do not call refreshTitle or rebind the rows after a long-press save. Saving does not replace panel.state, so the rows already show what was saved. What refreshTitle does is probably tied to the panel's own display, so calling it outside the existing try block could add a failure path I cannot account for here. The rating manager's save is called the same way on both paths, so the stored format does not change.

One edge case is the Toast showing up in the layout editor. Long presses are not delivered there, so the edit-mode branch of the helper is only reached by taps in practice. Another is a long press arriving on a listener built with a non-zero action, for example if someone later registered the opening listener for long clicks. In that case onLongClick returns false before it casts target to RatingTestPanel. That avoids a ClassCastException on a DeveloperPanelHolder.

The class header comment describes action 0 as storing and hiding. It needs a sentence saying that a long press on the save button stores without hiding, and that the save button gets both listeners. Otherwise a reader of the header would not know the second path exists.

A test should pin down four things. A long click with action 0 and a non-null state calls the manager's save once and leaves the panel's visibility unchanged. A long click with a null state does not call save and still returns true. A long click on a listener with any non-zero action returns false and does nothing else. A normal click with action 0 still saves and then hides the panel when its context resolves to an Activity.

@@ -4,6 +4,10 @@
  * other code treats the target as a DeveloperPanelHolder and swaps the content area's panel for a
  * new RatingTestPanel bound to the manager's ratingData. It then looks up the panel's rows and
  * buttons, wires save back to action 0 and wires reset to ResetRatingClickListener.
+ *
+ * The save button gets the same action-0 listener for long presses as well. A long press stores
+ * the rating data like a click but leaves the panel open and shows a short message instead, so
+ * several rating states can be saved and checked without reopening the panel.
  */
 package app.devpanel;
 
@@ -15,11 +19,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bridge.DoubledownBridge;
 import com.cydavan.R;
 
-public final class RatingPanelClickListener implements View.OnClickListener {
+public final class RatingPanelClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final int action;
   public final Object target;
 
@@ -34,11 +40,7 @@
       case 0:
         RatingTestPanel panel = (RatingTestPanel) this.target;
 
-        // Saving is skipped in the layout editor and when the panel has no state.
-        if (!panel.isInEditMode() && panel.state != null) {
-          DoubledownBridge bridge = DoubledownBridge.getInstance();
-          bridge.getRatingManager().saveRatingData();
-        }
+        saveRatingData(panel);
 
         Context ctx = panel.getContext();
         Activity activity = null;
@@ -91,7 +93,11 @@
           panel.reminderView = (TextView) panel.findView(R.id.txt_reminderRequestDate_data);
 
           if (btnSave != null) {
-            btnSave.setOnClickListener(new RatingPanelClickListener(panel, 0));
+            // One action-0 listener serves both a click (save and hide) and a long press (save and
+            // stay open).
+            RatingPanelClickListener saveListener = new RatingPanelClickListener(panel, 0);
+            btnSave.setOnClickListener(saveListener);
+            btnSave.setOnLongClickListener(saveListener);
           }
           if (btnReset != null) {
             btnReset.setOnClickListener(new ResetRatingClickListener(panel));
@@ -106,4 +112,33 @@
         break;
     }
   }
+
+  // A long press on the save button stores the rating data like action 0 but leaves the panel
+  // visible, then reports whether anything was saved. Other action codes do not handle long
+  // presses, so the view's default behaviour applies to them.
+  @Override
+  public final boolean onLongClick(View v) {
+    if (action != 0) {
+      return false;
+    }
+    RatingTestPanel panel = (RatingTestPanel) this.target;
+    boolean saved = saveRatingData(panel);
+    Toast.makeText(
+            panel.getContext(),
+            saved ? "Rating data saved" : "Nothing to save",
+            Toast.LENGTH_SHORT)
+        .show();
+    return true;
+  }
+
+  // Saving is skipped in the layout editor and when the panel has no state. Returns whether the
+  // rating manager was asked to save.
+  private static boolean saveRatingData(RatingTestPanel panel) {
+    if (panel.isInEditMode() || panel.state == null) {
+      return false;
+    }
+    DoubledownBridge bridge = DoubledownBridge.getInstance();
+    bridge.getRatingManager().saveRatingData();
+    return true;
+  }
 }
